A multiple-choice question that comes with situation material always shows the whole material above the options. With long material the options and the analysis end up far down the page, and the reader has to scroll past the same text on every visit. Readers should be able to fold the material away and bring it back by tapping the title above it. The choice should survive rotation and paging away and back for that question. When the analysis is revealed, the material should unfold again so the explanation can be read next to the text it refers to.

Right now the fragment inflates its layout and then does three things in onActivityCreated. It calls initView, which renders the situation HTML into tvMultipleChoiceWithResContent and adds the MultipleChoiceFragment child if none exists yet. It then calls initFontSize. The only other behaviours are onDestroy, which clears RichText, and setAnalysisVisible, which passes straight through to the child. The material text view is never hidden, and no listener is set on tvMultipleChoiceWithResTitle. The material therefore always takes its full height above the child's options, and the reader has no way to put it aside once it has been read.

The fragment owns the material view and the title view, so this belongs here. Nothing about folding the material concerns the child, which handles selection, grading and analysis. The header comment also says this fragment only renders the material, sizes text and forwards setAnalysisVisible. That comment needs to grow to describe the fold and the unfolding before analysis.

For the control I am choosing the existing title. I can only change this file, so I cannot add a button or an arrow to the layout. The title already sits directly above the material and reads as its heading, which makes it the natural thing to tap. Setting an OnClickListener on it also makes it clickable and focusable for accessibility services, with no layout change. I am using an anonymous View.OnClickListener rather than a lambda. That fits the plain style of the class and does not rely on a particular language level.

For hiding I am using View.GONE rather than View.INVISIBLE. The point is to give the space back, so the child container below moves up to sit under the title. INVISIBLE would keep the gap and defeat the purpose.

The state lives in a boolean field, materialExpanded, which starts as true. A freshly created question therefore looks exactly as it does today. I considered SharedUtil.INSTANCE, which the class already uses to read FONT_TYPE. That would make the fold a global preference, so folding one question would fold every question's material. Font size is a reader-wide setting, but whether one question's material has been read is not. The state belongs to this question instance.

The state has to outlive two situations. The first is a full recreation, such as rotation or process death. I will save the field in onSaveInstanceState under a private key and read it back at the start of onActivityCreated when savedInstanceState is not null. The second is the pager tearing down only the view while keeping the fragment instance. In that case onCreateView and onActivityCreated run again with a null bundle, and the field still holds its value. For that reason the restore only overrides the field when a bundle is present. The default passed to getBoolean is true, so a bundle saved before this feature existed still shows the material.

Order matters in onActivityCreated. The restore runs before initView, and the visibility is applied in a new initMaterialToggle step after initView and initFontSize. At that point both text views have been looked up with findViewById, so the apply step can touch them. initFontSize still sizes the content view even when it is about to be hidden. That is harmless and means unfolding shows the text at the right size. The material is also still rendered through RichText.fromHtml while folded, so unfolding is instant rather than waiting for a render.

setAnalysisVisible gets a small addition. Before forwarding to the child it unfolds the material, because an explanation that quotes the situation is hard to follow with the situation hidden. The ExaminationActivity is the one that creates this fragment, and it probably calls setAnalysisVisible from its own grading flow. That call site keeps the same signature and still reaches the child, with the material also visible. The method already required onActivityCreated to have run, because of multipleChoiceFragment. The unfold step now also needs the content view from initView, so the field comment will mention both.

Here is an example with a long passage. Today the question opens with the passage visible, the title shows its layout text, and tapping the title does nothing in this code. With the change, the question opens the same way. A tap on the title sets materialExpanded to false and the content view becomes GONE, so the options sit right under the title. A second tap sets it back to true and VISIBLE. If the device rotates while the material is folded, the bundle carries false under the key. onActivityCreated reads false, initView restores the existing child through findFragmentById as before, and initMaterialToggle hides the content again. If the reader then reveals the analysis, setAnalysisVisible sets the field to true, the content becomes VISIBLE, and the child's analysis appears below it.

I am keeping the toggle helpers private. No other class needs to fold the material today, and I do not want to make new public API on a fragment the activity builds by name. The click listener and the analysis path both go through one setter that updates the field and then applies it. That way the field and the view cannot drift apart.

A test should cover three things. The content view starts VISIBLE. One click on the title makes it GONE and a second makes it VISIBLE again. After a recreation with the material folded it is still GONE. A further test should call setAnalysisVisible on a folded question and check that the content is VISIBLE afterwards and that the child received the call. A final case should page away, with the view destroyed but the instance kept, and back, and confirm the folded state holds without any saved bundle.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice question that comes with shared situation material, rendering the
  * material's HTML at the top and hosting a MultipleChoiceFragment as a child below it. The child
  * receives the same DATA, CURRENT_PAGER and PAGER_SIZE arguments, and all selection, grading and
- * analysis happen there. This fragment only renders the material, sizes its own text and forwards
- * setAnalysisVisible to the child.
+ * analysis happen there. This fragment only renders the material, sizes its own text, lets the
+ * reader fold the material away by tapping the title, and forwards setAnalysisVisible to the child
+ * after unfolding the material again.
  */
 package com.belvibex.questionlibrary.ui.copyDoExercise;
 
@@ -27,16 +28,25 @@
     TextView tvMultipleChoiceWithResContent;
     TextView tvMultipleChoiceWithResTitle;
 
+    private static final String KEY_MATERIAL_EXPANDED = "MATERIAL_EXPANDED";
+
     private TopicRsBean.VBean vBean;
     /**
-     * Assigned in initView; setAnalysisVisible relies on it, so it may only be called after
-     * onActivityCreated.
+     * Whether the situation material is shown. Toggled by tapping the title; kept in the saved
+     * state across recreation and in the instance while only the view is rebuilt.
+     */
+    private boolean materialExpanded = true;
+    /**
+     * Assigned in initView; setAnalysisVisible relies on it and on the material view, so it may
+     * only be called after onActivityCreated.
      */
     private MultipleChoiceFragment multipleChoiceFragment;
     private ExaminationActivity examinationActivity;
 
     @Override
     public void setAnalysisVisible() {
+        // The analysis refers back to the material, so it is brought into view first.
+        setMaterialExpanded(true);
         multipleChoiceFragment.setAnalysisVisible();
     }
 
@@ -51,8 +61,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved state (first creation or only the view rebuilt) the field keeps its value.
+        if (savedInstanceState != null) {
+            materialExpanded = savedInstanceState.getBoolean(KEY_MATERIAL_EXPANDED, true);
+        }
         initView();
         initFontSize();
+        initMaterialToggle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MATERIAL_EXPANDED, materialExpanded);
     }
 
     @Override
@@ -102,4 +123,28 @@
         tvMultipleChoiceWithResTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         tvMultipleChoiceWithResContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
     }
+
+    /**
+     * 材料折叠
+     */
+    private void initMaterialToggle() {
+        // Tapping the title folds or unfolds the material; the options move up while it is folded.
+        tvMultipleChoiceWithResTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMaterialExpanded(!materialExpanded);
+            }
+        });
+        applyMaterialExpanded();
+    }
+
+    private void setMaterialExpanded(boolean expanded) {
+        materialExpanded = expanded;
+        applyMaterialExpanded();
+    }
+
+    private void applyMaterialExpanded() {
+        // GONE rather than INVISIBLE so the space is handed back to the child below.
+        tvMultipleChoiceWithResContent.setVisibility(materialExpanded ? View.VISIBLE : View.GONE);
+    }
 }
